The code in FollowMeManager that reads users and follow links is harder to follow than what it does. It copies collections that are already copies, inspects pairs through first and second, uses the word value for two different things in one handler, and spells out the host full-sync check a second time next to the general one. Please make these places say directly what they mean, with each rule about follow links stated once. Results, ordering, exceptions, log text and public signatures must stay exactly as they are, so that no caller notices anything.

The manager keeps follow links in a map where the key follows the value, and several small functions answer questions about that map. None of them is wrong today. The trouble is that the question "who follows this user" is answered in two styles: getFollowers filters entries and maps them to keys, while the termination handler in registerUser turns the same map into pairs and compares it.second with the departing clientId. A reader has to recall which half of the pair is the follower and then notice that both pieces of code apply the same rule.

The termination handler is the place I care about most. It calls followers.toList() so that it can safely call myFollowers.remove during the loop, and it tests each pair inside forEach. The copy is necessary, but the pair handling is not. getFollowers(clientId) already returns a separate list holding exactly the followers to drop, so the handler can iterate over that list and remove each one. The comment has to change along with it, because the safety now comes from the list that getFollowers returns and no longer from a copy made on the spot.

A concrete case shows that the two forms agree. Suppose the links are A to B, C to B and D to A, and B's lifetime ends. B has no link of its own, so myFollowers.remove(clientId) changes nothing. The present loop visits the pairs (A, B), (C, B) and (D, A), and removes A and C because their second element is B. With getFollowers(B) the loop visits only A and C and removes both. Either way D to A is the one remaining link, and A is removed before C if the map iterates in that order.

Timing during that loop deserves a thought, because removing from a viewable map can notify observers. Today the pairs are captured before the first removal, so an observer that changes a link midway does not alter which followers are visited. The list from getFollowers is also complete before forEach starts, so this property holds. I would not use a lazy sequence or a live key view here, since either could read the map while it is being modified.

getFollowers itself filters the entries by value, maps them to keys and finally calls toList on something that is already a list. Filtering the map by value and taking the keys says the same thing in one expression. The standard library's filterValues builds a new map that preserves the iteration order of its source, so the followers come out in the same order as before. With the links above, getFollowers(B) gives A and C under both forms, and getFollowers(C) gives an empty list. The toList at the end stays, because keys is a set and the declared return type is a list.

getFollowersWithoutHost has the same surplus toList after a filter that already returns a list, so it can go. In connectedUsers, toMap makes a full copy of myConnectableUsers just before filterValues builds another new map from it. The result is a separate map with or without the first copy, which means the documented behaviour of not updating when users connect or disconnect still holds. Only the intermediate copy disappears.

isFullSyncBetweenHostAndClient repeats the two isFollowing calls from isFullSyncBetween, with ClientId.localId as the first user, and carries a comment saying that the two give the same result. A comment that promises equivalence is weaker than a call that guarantees it. If the host follows X and X follows the host, both forms give true; if X follows nobody, both evaluate the first isFollowing to true and the second to false, and return false. Once the function delegates to isFullSyncBetween, the comment only repeats the body, so I drop it.

The other follow predicates are single return statements inside braces. I give them expression bodies in the same step, because they sit next to each other and a mix of two styles would be harder to scan than either style alone. I keep the explicit Boolean and List<ClientId> return types. These are public functions, and their signatures should not depend on inference.

In registerUser, the handler passed to connectableUsers.view compares event.key.value with the id and then reads event.value.connected. The first value is the string inside a ClientId, and the second is the value half of a map entry. Destructuring the entry into a client id and a connectable user removes that ambiguity. I considered comparing the key with clientId directly, but the present comparison goes through userId.clientIdValue, and I prefer to leave the condition alone in a change that is only about readability. The connection flag still flows into properties.connected under the same inner lifetime.

registerFollower and unregisterFollower both store the model of who in a local that is used only to read its name. Reading getUser(who).name directly is enough. In registerFollower, whomUser has to stay, since its name is read into whomName and the model is probably needed again further on. The lookup of who still comes before the lookup of whom, so when neither user is registered the failure is still about who. Both lookups also still finish before the log call.

I considered going further and introducing a dedicated type for a follow link, with named follower and target fields. That would make the direction explicit everywhere, but followers is exposed as a viewable map, and other code probably observes it in that shape. Expressing the queries through getFollowers and isFullSyncBetween gives most of the clarity without touching that contract. The guest session service fetches its user model by calling getUser with its client id, and that call is unaffected because I only change how this class uses the result.

The tests worth having should pin behaviour. One should register four users, build the links from my example, end B's lifetime and expect only D to A to remain. Another should check the order returned by getFollowers, and that getFollowersWithoutHost leaves out only the local id. A third should compare the host full-sync check with the general one for a mutual link, a one-way link in each direction and no link. For connectedUsers, a map obtained earlier should keep its entries after a user's connected flag becomes false, while a newly obtained map should omit that user.

@@ -79,7 +79,7 @@
    * disconnect.
    */
   val connectedUsers: Map<ClientId, ConnectableUser>
-    get() = myConnectableUsers.toMap().filterValues { it.connected.value}
+    get() = myConnectableUsers.filterValues { it.connected.value }
 
   val userProperties: IViewableMap<RdUserId, RdUserProperties>
     get() = myUserProperties
@@ -118,9 +118,9 @@
     // Subscribes before the user is inserted, so the ConnectableUser that flowInto creates on
     // insertion is caught here. Its connected flag then flows into properties.connected until the
     // entry is removed or this lifetime ends.
-    connectableUsers.view(lifetime) { connectableUserLifetime, event ->
-      if (event.key.value == userId.clientIdValue) {
-        event.value.connected.flowInto(connectableUserLifetime, properties.connected)
+    connectableUsers.view(lifetime) { connectableUserLifetime, (connectableClientId, connectableUser) ->
+      if (connectableClientId.value == userId.clientIdValue) {
+        connectableUser.connected.flowInto(connectableUserLifetime, properties.connected)
       }
     }
 
@@ -146,10 +146,10 @@
       myUserProperties.remove(userId)
       myFollowers.remove(clientId)
 
-      // Iterates over a copy because entries are removed from myFollowers meanwhile. Users who
-      // followed the departed user are not redirected; they simply stop following.
-      followers.toList()
-        .forEach { if (it.second == clientId) myFollowers.remove(it.first) }
+      // getFollowers returns a separate list, so entries can be removed from myFollowers while it
+      // is iterated. Users who followed the departed user are not redirected; they simply stop
+      // following.
+      getFollowers(clientId).forEach { myFollowers.remove(it) }
     }
   }
 
@@ -192,9 +192,8 @@
     assert(who != whom) { "${decryptString(59829071, 59819333, seed)}$who" }
 
     // Both lookups throw for an unregistered user before any follow link changes.
-    val whoUser = getUser(who)
+    val whoName = getUser(who).name
     val whomUser = getUser(whom)
-    val whoName = whoUser.name
     val whomName = whomUser.name
     LOG.info("${decryptString(59829068, 59829050, seed)}$whoName${decryptString(59829069, 59828909, seed)}$who${decryptString(59829074, 59829149, seed)}$whomName${decryptString(59829075, -59821266, seed)}$whom")
 
@@ -216,53 +215,32 @@
 
     // Throws for an unregistered user; removing a user who follows no one changes nothing, and
     // that user's own followers stay as they are.
-    val whoUser = getUser(who)
-    val whoName = whoUser.name
+    val whoName = getUser(who).name
     LOG.info("${decryptString(288007031, 288003090, seed)}$whoName${decryptString(288007024, 287998302, seed)}$who${decryptString(288007025, 288026047, seed)}")
     myFollowers.remove(who)
   }
 
-  fun isHostFollowingClient(whom: ClientId): Boolean {
-    return isFollowing(ClientId.localId, whom)
-  }
-
-  fun isClientFollowingHost(who: ClientId): Boolean {
-    return isFollowing(who, ClientId.localId)
-  }
+  fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
+
+  fun isClientFollowingHost(who: ClientId): Boolean = isFollowing(who, ClientId.localId)
 
   /**
    * Compares only the stored direct target, so a chain such as A->B->C does not make A count as
    * following C.
    */
-  fun isFollowing(who: ClientId, whom: ClientId): Boolean {
-    return followers[who] == whom
-  }
-
-  fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean {
-    return isFollowing(user1, user2) && isFollowing(user2, user1)
-  }
-
-  /**
-   * Same result as isFullSyncBetween(ClientId.localId, client).
-   */
-  fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean {
-    return isFollowing(ClientId.localId, client) && isFollowing(client, ClientId.localId)
-  }
+  fun isFollowing(who: ClientId, whom: ClientId): Boolean = followers[who] == whom
+
+  fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean = isFollowing(user1, user2) && isFollowing(user2, user1)
+
+  fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean = isFullSyncBetween(ClientId.localId, client)
 
   /**
    * Scans every follow link, so the cost grows with the number of followers; the order of the
    * result follows the map's iteration order.
    */
-  fun getFollowers(whom: ClientId): List<ClientId> {
-    return followers.entries
-      .filter { (_, value) -> value == whom }
-      .map { (key, _) -> key }
-      .toList()
-  }
-
-  fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
-    return getFollowers(whom).filter { it != ClientId.localId }.toList()
-  }
+  fun getFollowers(whom: ClientId): List<ClientId> = followers.filterValues { it == whom }.keys.toList()
+
+  fun getFollowersWithoutHost(whom: ClientId): List<ClientId> = getFollowers(whom).filter { it != ClientId.localId }
 
   companion object {
     /**
